Instrumenting a method with `annotate` goes wrong when the matched declaration has no statements or no body.

An empty method such as `void youLose() {}`, or one that only declares local variables, gets the entry patch but never the exit patch, so it is left half instrumented. An abstract or interface method with the same name (and matching parameters) stops the whole run with an index error, because there is no brace to patch.

Wanted: methods with empty or declaration-only bodies get both patches, and declarations without a body are skipped untouched. Every other method should be patched exactly as today.

The exit patch is only ever placed inside the branch guarded by `if ( objStatements.size() > 0 )`. `objStatements` is every STATEMENT node found under the method. When that list is empty, the method never gets a closing patch.

That happens more often than it looks. An empty body `{}` has no statement at all. A body that only declares locals, such as `{ int x = 1; }`, probably has none either, because a local variable declaration is a block statement and not a STATEMENT node. In both cases the entry patch has already been put on the left brace a few lines earlier, so the output is lopsided: the BEGIN line prints and the END line never does.

With `main`'s setup (method `youLose`, parameters `["void"]`), take a file with `void youLose() {}`. Today the no-parameter branch accepts it and prints "Entered". The entry text is attached after the `{`, the statement list is empty, and the method ends up holding only the BEGIN println. After the fix the same method also gets the END println in front of its closing brace.

The loop over statements needs no guard of its own, since it does nothing for an empty list. So the end-of-method decision should sit after the `if` that guards the statement loop, not inside it. I close that `if` right after the loop and run the tail for every matched method.

The tail then has a hidden assumption. It reads `objBody.getChild(objBody.getNumChildren() - 2).getChild(0)`, which expects at least one block statement between the braces. An empty body holds only its two braces, so the index lands on the `{` token, and asking a leaf for a child would probably fail or return null. I move that test into a small private helper, `endsWithReturn`. It returns false when the body has two children or fewer. Otherwise it returns exactly the old expression's answer. For every body that has a last statement the decision is unchanged, so methods that already worked are patched the same way. An empty or declaration-only body counts as not ending in a return, and since `bIsReturn` stays false when there are no statements, `objTemp.getLast()` gets the exit text.

The second failure is a declaration with no body: an abstract method, an interface method, or a native one. `findallinclusive(... METHOD_DECLARATION ...)` walks the whole tree, so such a declaration is visited like any other. When its name and parameters match, the code reaches `((Node)objLBrace.get(0))` on an empty list. That throws and aborts annotation of the rest of the file. For `abstract int youLose();` next to a concrete `youLose`, the concrete one may never be patched, depending on order.

Two fixes suggest themselves. One is to special-case the trailing `;` child. The other is simpler: a declaration without a body has no BLOCK anywhere under it, so an empty `objLBrace` means there is nothing to patch. I add `objLBrace.size() > 0` to the name test, so body-less declarations are skipped the same way a name mismatch is. I prefer this to checking the last child's kind, because `objLBrace` is already computed and is exactly what the entry patch dereferences.

The second clause sits after `sMethod.equals(sMethodName)`. Declarations that do not match by name are not affected by it. Declarations that match by name but have no body are now left untouched before any patch is applied, including the exit patch.

I also keep the comments true. The javadoc of `annotate` gains a sentence saying body-less declarations are left alone and empty bodies still get both patches. The comment at the statement scan now says the scan may find nothing, and the comment on the tail mentions empty and declaration-only bodies. `Decorator` passes the same four arguments as before, and the signature does not change. The helper is private, so no caller sees a new name.

Tests should pin down five cases:
- `void youLose() {}` ends up with both println lines, BEGIN after the opening brace and END before the closing one.
- `void youLose() { int x = 1; }` gets END before the final brace, after the declaration.
- An abstract `youLose` in the same source as a concrete one is skipped without an exception, and the concrete one is still fully patched.
- A void method ending in `return;` still gets its END only in front of that return, not a second time at the closing brace.
- A value-returning method still gets the temporary variable and no extra END before its last brace.

@@ -32,9 +32,28 @@
 	{
 		return sVariableType + " " + sVariableID + " = " + sAssignment + " ;" + "\n";
 	}
+	
+	/**
+	 * Tells whether the last statement of a method body is a return statement.
+	 * The body is laid out as its left brace, its block statements and its right brace, so a
+	 * body holding only the two braces has no last statement and does not end in a return.
+	 */
+	private static boolean endsWithReturn(Node objBody)
+	{
+		//an empty body holds only its two braces
+		if (objBody.getNumChildren() <= 2)
+		{
+			return false;
+		}
+		//the last block statement sits just before the right brace
+		Node objLastStatement = objBody.getChild(objBody.getNumChildren() - 2);
+		return objLastStatement.getChild(0).getChildType(RETURN_STATEMENT) != null;
+	}
 	/**
 	 * Annotate the reqested method with the passed patch/patches
 	 * The return statements of the method are patched as well
+	 * A method whose body is empty or holds no statement still gets both patches, while a
+	 * declaration without a body (abstract, interface or native) is left untouched
 	 * @param objNode The root node of the tree       
 	 * @param vPatch The pair of patch points(beginning and end) represented by two string objects in the vector
 	 *        0		->	beginning patch for the method
@@ -62,6 +81,7 @@
 				
 				//find the left brace of the method 
 				List objLBrace = objFA.findallinclusive((Node)objList.get(i),BLOCK,true);
+				//the list is empty when the declaration ends in a semicolon instead of a body
 				
 				//get the method node
 				Node objTemp = (Node)objList.get(i);
@@ -78,7 +98,9 @@
 				// Method names must match exactly, while parameter types below are compared
 				// ignoring case. Only the first declarator and the first brace found under the
 				// method are used. vPatch must hold two entries.
-				if (sMethod.equals(sMethodName) )
+				// A declaration without a body has no brace to patch, so it is skipped like a
+				// method of another name.
+				if (sMethod.equals(sMethodName) && objLBrace.size() > 0)
 				{
 					//if the name is correct .. get the list of parameters of the method
 					List objFormalParameters = objFA.findallinclusive((Node)objMethDecl.get(0),FORMAL_PARAMETERS,true); 
@@ -211,17 +233,17 @@
 							}
 							
 						}
-						//we have just looped through all the return statements 
-						//bIsReturn = false meaning no return statement with a value was found in the method
-						Node objBody = objTemp.getChild(objTemp.getNumChildren() - 1);
-						//and the method can end without a return when its body's last statement is not one
-						if (bIsReturn == false && objBody.getChild(objBody.getNumChildren() - 2).getChild(0).getChildType(RETURN_STATEMENT) == null)
-						{
-							//put the vPatch(1) annotation before the last curly brace i.e. just before the end of this method
-							objTemp.getLast().setAnnotation(vPatch.get(1).toString(),null);
-						
-						}
-					}					
+					}
+					//we have just looped through all the return statements, if the method held any statement at all
+					//bIsReturn = false meaning no return statement with a value was found in the method
+					Node objBody = objTemp.getChild(objTemp.getNumChildren() - 1);
+					//and the method can end without a return when its body does not end in one, which is
+					//also the case for an empty body or a body holding only local variable declarations
+					if (bIsReturn == false && endsWithReturn(objBody) == false)
+					{
+						//put the vPatch(1) annotation before the last curly brace i.e. just before the end of this method
+						objTemp.getLast().setAnnotation(vPatch.get(1).toString(),null);
+					}
 				}
 			}
 		}
